The reader always shows chapter text at one fixed size, so anyone who finds it too small or too large has no way to adjust it from the reading screen. Please let readers make the text smaller or larger from the bottom menu, within sensible limits, with lines staying properly spaced at every size and a visible hint when a limit is reached. The choice should hold while the reader is open, including across a rotation. A freshly opened reader should start at today's size, and the existing menu entries should keep working as they do.

Every chapter entry is drawn by a Text with a fontSize of 22.sp and a lineHeight of 24.sp, both written as literals. Nothing on the screen can influence them: the bottom menu offers the previous chapter, the chapter list, the audio panel and the next chapter, and that is all. Because sp units follow the system font scale, a reader can only change the size by changing it for the whole phone. For a screen whose purpose is long stretches of reading, that is a real gap, and the menu under the text is the natural place to close it.

I want two new entries, A- and A+, that move the size by 2 sp at a time between 16 and 34. Starting from 22, every even size in that span can be reached, including both ends. I keep the chapter buttons at the outer edges of the row and put the new pair in the middle, so the existing entries stay in the same order relative to each other. Their labels are short, so six entries should still fit across an ordinary phone, though a narrow device with a large system font scale deserves a look.

The line height has to move with the font size. If only the font grew, 34 sp glyphs would be squeezed into 24 sp lines and neighbouring lines would collide. Today's values differ by 2, so I derive the line height as the size plus 2. At the default that gives 22 and 24 again, which means the page looks the same until somebody touches the new entries. Letter spacing and colour do not depend on the size and stay as they are.

The size could live on the view model beside the overlay flags, but it is purely a display matter and no chapter loading or playback depends on it. I therefore hold it in the composition with rememberSaveable. A plain remember, or a bare property on the activity, would fall back to 22 whenever the activity is recreated, for instance on rotation, while rememberSaveable restores the number from saved instance state. Writing it to the app's settings would be a further step: it introduces a stored key, and nothing here requires one. A newly opened reader begins at 22.

Concretely, one tap on A+ does not exist today and the text stays at 22 over 24. With the change, that tap gives 24 over 26. At the top, a tap computes 36 and coerceIn brings it back to 34, so the text does not move; at the bottom, 14 comes back as 16. Clamping where the value is written means the bounds hold however the taps arrive.

A tap that silently does nothing is confusing, so the entry that has hit its limit is drawn at reduced opacity. MenuItem gets a parameter for that which defaults to false, and the four existing entries keep their full colour without passing anything. The click itself stays attached, since the clamp already makes it harmless. The menu only reports a step of plus or minus 2, and the new size is computed from the current state at the moment of the tap; that avoids working from an old value if the clickable modifier happens to hold on to an earlier lambda. That modifier probably also drops very rapid taps, which is acceptable for a size control.

One side effect is worth knowing. A lazy list keeps its first visible item and a pixel offset into it, so when the entries are long, changing the size can shift the passage at the top of the screen. That is inherent in reflowing the text, and I leave it alone. Two comments also need attention, because the file header says the UI only flips flags or calls methods, and the menu comment says the menu can only open panels.

A Compose test should pin the starting size at 22 with a line height of 24, a single step in each direction, the clamping and dimming at 16 and 34, and restoration after the activity is recreated. ChapterListContent and TimerDialogContent take a ReadBookActivity in their constructors, and they are unaffected, since the functions whose signatures change are private.

@@ -3,7 +3,8 @@
  * to ReadBook and the view model, then shows the view model's chapter text in a refreshable list
  * with a bottom menu. Each overlay (audio panel, chapter list, timer, speed and voice pickers) is
  * driven by a boolean on the view model, so the UI only flips flags or calls view-model and
- * ReadBook methods. The lifecycle hooks call ReadBook's upReadStartTime on every resume and
+ * ReadBook methods for them. The reading text size is kept by the screen itself. The lifecycle
+ * hooks call ReadBook's upReadStartTime on every resume and
  * saveRead on every pause, and onDestroy posts to the "READ_BOOK" event bus.
  */
 package com.elsanex.yunshu.ui.book.read
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,6 +106,9 @@
 
     @Composable
     override fun Content() {
+        // The reading text size in sp. It is saveable, so it survives a rotation, and each newly
+        // opened reader starts at 22 again.
+        var textSize by rememberSaveable { mutableStateOf(22) }
         YSBookTheme(false, false) {
             // Children of the Box are drawn in order, so the reading column sits at the bottom and
             // every overlay declared after it is drawn above it.
@@ -127,8 +135,9 @@
                             items(mViewModel.chContent) {
                                 Text(
                                     text = it.content,
-                                    fontSize = 22.sp,
-                                    lineHeight = 24.sp,
+                                    fontSize = textSize.sp,
+                                    // Grows with the font so that large text does not overlap.
+                                    lineHeight = (textSize + 2).sp,
                                     letterSpacing = 2.sp,
                                     color = Color(0xFF462E0A),
                                 )
@@ -137,7 +146,9 @@
                     }
                     // The refresh area has weight(1f), so it takes all the height the menu leaves
                     // and the menu stays pinned under the text.
-                    ReadMenu()
+                    ReadMenu(textSize) { step ->
+                        textSize = (textSize + step).coerceIn(textSizes)
+                    }
                 }
                 AnimatedVisibility(mViewModel.showAudioMenu) {
                     AudioContentPanel(this)
@@ -159,23 +170,34 @@
         }
     }
 
-    @Composable
-    private fun ReadMenu() {
+    /** The smallest and largest reading text size, in sp. */
+    private val textSizes = 16..34
+
+    @Composable
+    private fun ReadMenu(textSize: Int, onTextSizeStep: (Int) -> Unit) {
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
             // Both chapter buttons here pass only true. The audio panel's previous-chapter
             // callback also passes false as a second argument.
             MenuItem("上一章") { ReadBook.moveToPrevChapter(true) }
             MenuItem("目录") { mViewModel.showChList = true }
-            // The menu can only open panels. Each panel is closed through its own callback, which
-            // clears the same flag.
+            // The menu only reports the step. The caller keeps the size within textSizes.
+            MenuItem("A-", dimmed = textSize <= textSizes.first) { onTextSizeStep(-2) }
+            MenuItem("A+", dimmed = textSize >= textSizes.last) { onTextSizeStep(2) }
+            // The menu can open panels but not close them. Each panel is closed through its own
+            // callback, which clears the same flag.
             MenuItem("听书") { mViewModel.showAudioMenu = true }
             MenuItem("下一章") { ReadBook.moveToNextChapter(true) }
         }
     }
 
     @Composable
-    private fun MenuItem(text: String, onClick: () -> Unit) {
-        Text(text, Modifier.debounceClickable(onClick = onClick), color = Color(0xFF462E0A), fontSize = 16.sp)
+    private fun MenuItem(text: String, dimmed: Boolean = false, onClick: () -> Unit) {
+        Text(
+            text,
+            Modifier.debounceClickable(onClick = onClick),
+            color = Color(0xFF462E0A).copy(alpha = if (dimmed) 0.3f else 1f),
+            fontSize = 16.sp,
+        )
     }
 
     @Composable
